The raw HTTP helper in the LDAP principal test connects and then reads with no time limit. If the server accepts but never answers or never closes, the test run blocks forever. Connecting and reading should be bounded, so such a stall fails quickly.

The propfind helper opens a plain Socket with the two-argument constructor. It writes one PROPFIND with Connection: close, then calls transferTo on the input stream until end of stream. Neither the connect nor the reads has a timeout, so the socket keeps the platform defaults: the connect waits as long as the OS allows, and each read blocks with no limit. Every check on the login path goes through this helper, the 207 success, the session cookie and the 401 refusal. One response that never finishes or never closes therefore stalls the whole test class, and with it the build. Nothing then reports what went wrong.

I want the socket bounded at both stages. I create an unconnected Socket and connect it to an InetSocketAddress with a timeout, then set SO_TIMEOUT to the same value before writing. I keep the read loop (transferTo) and the Connection: close contract as they are. Other ways to bound this, such as a Future around the call or a JUnit timeout rule, would leave a blocked thread behind or cover more than this one helper. Both socket options act on this one connection, and both use only java.net. The only new import is InetSocketAddress.

SO_TIMEOUT limits each read, not the whole response. A server that keeps sending slowly is still allowed. What fails is a silence of the full interval. For the 207 answer, "HTTP/1.1 207..." with a Set-Cookie header, and for "HTTP/1.1 401..." with the wrong password, the helper returns the same text as today, because Jetty closes right after sending. No assertion changes. If instead the server accepts the request but never writes or closes, transferTo today blocks forever. With the new lines it throws SocketTimeoutException once no data has arrived for 10000 ms. The test method declares throws Exception, so this shows up as a test error that names the timeout.

The comment over the helper says it reads until the server closes. That is still true, so I only extend it to describe the new limits.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -137,9 +138,14 @@
 	{
 		// Sends one hand-built HTTP/1.1 request and reads until the server closes the connection,
 		// which the Connection: close header asks for. The whole raw response, status line and
-		// headers included, comes back as text.
-		try (Socket l_socket = new Socket(TestBase.HOST, s_port))
+		// headers included, comes back as text. The connect and every single read are bounded, so
+		// a server that never answers or never closes makes the call fail with a socket timeout
+		// instead of holding up the test run without end.
+		final int l_timeoutMillis = 10000;
+		try (Socket l_socket = new Socket())
 		{
+			l_socket.connect(new InetSocketAddress(TestBase.HOST, s_port), l_timeoutMillis);
+			l_socket.setSoTimeout(l_timeoutMillis);
 			OutputStream l_out = l_socket.getOutputStream();
 			// Depth 0 limits the PROPFIND to the collection itself, and Content-Length 0 means
 			// there is no XML body. Basic authentication sends "user:password" in Base64.
